Banner reports from the shop banner row follow binding, not viewing. The first item is reported on every bind, even if the row never reaches the screen. A rebind in place reports it again, looping pages are reported on every pass, and a row that returns without a rebind reports nothing. That makes the figures hard to trust.

Each banner item should be reported at most once per appearance of the row in the window, and only while the row is there. A new appearance counts afresh. How items are split between the two report types stays unchanged.

The reports from this row should say which banners a user had in front of them. What they say today is which binds and page selections happened. bindView ends with an unconditional onBannerSelected(0), and its comment admits that this covers every bind, including rebinds of a recycled holder. onBannerSelected then looks up the content and reports it straight away, with no idea whether the row is in the window or whether the same item has just been counted.

Binding and showing are separate events in a recycling list. A list can bind a row ahead of need and never attach it, and it can reattach a recently detached row without binding it again. The first case gives a report for something nobody saw, and the second gives none for something that came back. So the trigger has to be the row's attachment to the window, with the bind only supplying the data.

Take a row with three items A, B and C, bound ahead of time and then discarded because the user scrolls away. The present lines report A at the end of bindView. With the new lines, bindView records position 0, reportSelectedItem finds rowAttached false, and nothing goes out. If the row does arrive, onViewAttachedToWindow sets the flag and A is reported at that moment, with the same position and source arguments as before.

Now take the same row on screen while the pager goes A, B, C, A, and then the list rebinds it with the same data. The present lines report A at the bind, B and C as they are selected, A again when it comes round, and A once more for the rebind: five reports for three items. The new lines report A, B and C once each. If the row leaves the window and returns, the record is cleared and the item then selected is reported again, because that is a new appearance.

The smallest alternative is to remember the last bean and skip onBannerSelected(0) when it is bound again. That removes only one of the repeats. It still reports rows that are bound but never attached, still counts every loop, and still misses a row that returns without a bind. Remembering the last reported position has the same limits, and it would also wrongly silence position 0 after a refresh brings in a different first item.

I could also have the adapter forward its own attach and detach notifications to this holder. That would spread the rule over two classes and need a new contract between them. An OnAttachStateChangeListener on the row view keeps everything here, and the static create signature stays as it is. The main shop adapter builds the row through that method with its parent, listener and shop id, so it needs no attention.

For the record of reported items I use a set of contents compared by identity. Positions would be wrong after an in-place refresh, since position 0 may then hold another banner that deserves its own report. Relying on equals would make the outcome depend on how the content class defines it, and a content that changes after being stored could get lost in a hash set. With identity, fresh data objects count as fresh banners and the same objects do not. The cost is that a refresh delivering equal but newly created objects reports them again while the row stays attached, which I accept because the data really was replaced.

The selected position has to be remembered even when nothing may be reported. If a page is selected while the row is detached, onBannerSelected stores it and reportSelectedItem stays quiet. The next attachment then reports that page, not blindly the first one. This is also how a row that returns without a bind gets its report.

Binding needs some care of its own. bindView stores the new bean before handing data to the pager, and on a holder reused after a bind with several items the page callback is already registered. If the pager selects a page while it takes the data, that selection would be reported from the middle of the bind, followed by position 0. I ignore selections while the bind is running and let the closing onBannerSelected(0) be the single outcome. A selection that arrives shortly after the bind for the same item is dropped by the set.

That closing call keeps today's assumption that a bound row starts on its first item. Whether the pager really goes back to the first page when it gets data on a rebind still has to be checked. If it stays on a later page, the stored position is off until the next selection, and the first item can be reported while a later one is showing. The present code makes the same assumption each time it reports position 0.

Ending an appearance clears the set and lowers the flag. The flag starts from isAttachedToWindow in the constructor, because the constructor is public and could be given a view that is already in a window. For the inflated, unattached row from create it is simply false. I also check goodsStreamBean for null in reportSelectedItem, since attachment can now trigger the lookup and nothing in this class forces a bind to come first.

Some limits are worth stating. Attached to the window is not the same as fully visible, so a row laid out just beyond the edge counts as present. Measuring visible area would need scroll tracking, and at the moment of attachment the row may have no final layout yet. The record also belongs to the holder, so if the list swaps in another holder during a refresh animation, that holder probably starts its own appearance. Both are still much closer to viewing than counting binds.

Changing the source tag in the middle of an appearance does not replay items already reported. setSource promises to affect later reports only, and replaying would bring back the double counting. I say so in its comment. The note beside the callback's null check also needs rewording, since a second callback would now repeat the handling of a selection but not the report itself. The choice between reportBannerSection and reportBannerHeadClick keeps its condition.

A test should pin the sequence of reports. Binding without attaching gives none, and attaching then gives exactly one for the first item. Selecting B, C and A again adds only B and C, and rebinding the same bean while attached adds nothing. Detaching, selecting C and attaching again gives one report, for C. Rebinding with new content objects while attached reports the new first item, and an empty list reports nothing at any step.

@@ -2,9 +2,11 @@
  * Binds the shop banner row of a list: create inflates the row layout and stores the item listener
  * and source tag, and bindView fills the pager from the current ShopGoodsStreamBean. On each bind,
  * the root is resized, an adapter is attached the first time only, the data and indicators are
- * refreshed, and position 0 is reported. A page-change callback registered once per holder reports
- * each later selected page through the same onBannerSelected path, which reads whatever bean was
- * bound most recently.
+ * refreshed, and position 0 becomes the selected one. A page-change callback registered once per
+ * holder passes each later selected page through the same onBannerSelected path, which reads
+ * whatever bean was bound most recently. Reports follow the row's time in the window, not its binds:
+ * the selected item is reported only while the row is attached, and each item at most once until the
+ * row is detached. Attaching the row reports the item that is selected at that moment.
  */
 package com.welbeno.welsara.shop.view;
 
@@ -28,13 +30,19 @@
 import com.cytatro.adapter.ViewHolder;
 import com.cytatro.utils.CollectionUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.cytatro.utils.DensityUtils;
 import shop.report.ShopGoodsReport;
 
 /**
  * banner页
+ * <p>
+ * One appearance of the row lasts from its attachment to the window until its detachment. Banner
+ * reports are counted per appearance, so binding alone never produces one.
  */
 public class ShopGoodsBannerView extends ViewHolder implements ShopGoodsStreamBinder {
 
@@ -42,6 +50,14 @@
     private ShopGoodsStreamBean goodsStreamBean;
     private String source;
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    // Items already reported in the current appearance. They are compared by identity, so newly
+    // loaded data counts as new items even when it lands on the same positions.
+    private final Set<ShopGoodsBannerBean.Content> reportedContents =
+            Collections.newSetFromMap(new IdentityHashMap<ShopGoodsBannerBean.Content, Boolean>());
+    private int selectedPosition;
+    private boolean rowAttached;
+    // True while bindView hands new data to the pager.
+    private boolean binding;
 
 
     public static ViewHolder create(ViewGroup parent, ShopMainAdapter.MainItemListener mainItemListener, String source) {
@@ -55,27 +71,78 @@
 
     public ShopGoodsBannerView(View itemView) {
         super(itemView);
+        rowAttached = itemView.isAttachedToWindow();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                beginAppearance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                endAppearance();
+            }
+        });
+    }
+
+    /**
+     * A row can come back to the window without being bound again, so the selected item is reported
+     * from here and not only from bindView.
+     */
+    private void beginAppearance() {
+        rowAttached = true;
+        reportSelectedItem();
+    }
+
+    /**
+     * Forgets what was reported, so that the next appearance counts every item afresh.
+     */
+    private void endAppearance() {
+        rowAttached = false;
+        reportedContents.clear();
     }
 
     /**
      * Changes only later reports; an adapter already created keeps the source tag it was given.
+     * Items already reported in the current appearance are not reported again under the new tag.
      */
     public void setSource(String source) {
         this.source = source;
     }
 
     /**
-     * Reports nothing when no content comes back for the position. Action type 2 with a positive
-     * goods id goes to reportBannerSection; every other item goes to reportBannerHeadClick.
+     * Remembers the position even while the row is detached, so that the next appearance starts
+     * with the right item. Selections made by the pager during a bind are ignored, because bindView
+     * selects the first item itself once the data is in place.
      */
     private void onBannerSelected(int selectPosition) {
+        if (binding) {
+            return;
+        }
+        selectedPosition = selectPosition;
+        reportSelectedItem();
+    }
+
+    /**
+     * Reports nothing when the row is detached, when no content comes back for the position, or when
+     * the item was already reported in this appearance. Action type 2 with a positive goods id goes
+     * to reportBannerSection; every other item goes to reportBannerHeadClick.
+     */
+    private void reportSelectedItem() {
+        // The row may be attached before its first bind.
+        if (!rowAttached || null == goodsStreamBean) {
+            return;
+        }
         List<ShopGoodsBannerBean.Content> bannerContentList = goodsStreamBean.getShopGoodsBannerBean().getBannerContentList();
-        ShopGoodsBannerBean.Content content = CollectionUtils.safeGet(bannerContentList, selectPosition);
+        ShopGoodsBannerBean.Content content = CollectionUtils.safeGet(bannerContentList, selectedPosition);
         if (null == content) {
             return;
         }
+        if (!reportedContents.add(content)) {
+            return;
+        }
         if (2 == content.bannerActionType && content.bannerGoodsId > 0) {
-            ShopGoodsReport.reportBannerSection(selectPosition, source, content);
+            ShopGoodsReport.reportBannerSection(selectedPosition, source, content);
         }else {
             ShopGoodsReport.reportBannerHeadClick(content,source);
         }
@@ -83,6 +150,7 @@
 
     @Override
     public void bindView(ViewHolder holder, ShopGoodsStreamBean shopGoodsStreamBean, int position) {
+        binding = true;
         this.goodsStreamBean = shopGoodsStreamBean;
         resizeBannerView(holder);
         ShopGoodsBannerBean shopGoodsBannerBean = shopGoodsStreamBean.getShopGoodsBannerBean();
@@ -90,7 +158,9 @@
         BannerViewPagerNew<ShopGoodsBannerBean.Content> bannerViewPager = (BannerViewPagerNew<ShopGoodsBannerBean.Content>) holder.getView(R.id.banner_shop_top);
         bindBannerAdapter(bannerViewPager, shopGoodsBannerBean);
         configureIndicator(bannerViewPager, shopGoodsBannerBean);
-        // The first item is reported on every bind, including rebinds of a recycled holder.
+        binding = false;
+        // Every bind starts on the first item. It is reported now if the row is already attached,
+        // otherwise when the row gets attached.
         onBannerSelected(0);
     }
 
@@ -142,7 +212,7 @@
             banner.setIndicatorSpace(DensityUtils.dp2px(7.0F));
             banner.setIndicatorGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             banner.setIndicatorMargins(0,0,0, DensityUtils.dp2px(10.0F));
-            // The null check keeps rebinds from stacking duplicate callbacks, which would report
+            // The null check keeps rebinds from stacking duplicate callbacks, which would handle
             // each selection more than once.
             if (null == pageChangeCallback) {
                 pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
